Once an ERP update has been accepted, it is handed out until a newer one arrives. Its deadline is checked only when the push comes in. If the app is next opened days later, the main screen still receives the old update and shows its dialog, long after the update was meant to lapse.

Reading the stored update should honour the same deadline that acceptance uses. An update whose time has passed should be forgotten and treated as absent. Its version number must stay recorded, so a replay of the same push is still refused. Code outside the manager should also have a way to drop the stored update on purpose.

Today the manager checks the deadline in exactly one place. In applyErpUpdate it compares System.currentTimeMillis() with update.getMaxDateMillis() and rejects the update only when the current time is strictly greater. After that, getErpUpdate never looks at the deadline again. It returns the cached erpUpdate, or parses the JSON stored under "LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY" and caches the result. An update that was fresh when the push arrived is therefore returned for ever after. That lasts until a push with a higher version replaces it.

The main activity calls getErpUpdate() and passes the result straight to showErpUpdateDialog. So the stale case is visible to the user: the dialog keeps appearing for an update whose window has closed. The cause is that the deadline is treated as a condition for acceptance only, not as a property of the stored data.

Teaching getErpUpdate to apply the deadline fixes this at the source. Every reader then gets the same answer without each caller repeating the check. The alternative the code suggests is to leave getErpUpdate alone and add a second accessor that filters expired updates. But the main activity already uses getErpUpdate, and a filtered twin would leave the existing call doing the wrong thing. Filtering inside the main activity would split the rule between two classes, which is no better.

To keep the rule identical in both places, I pull the comparison into a small private helper, isPastDeadline(update, now). It returns now > update.getMaxDateMillis(). applyErpUpdate still computes deviceTimeIst and still logs both times exactly as it does now. Only its if condition changes to call the helper with deviceTimeIst. The strict greater-than is preserved, so the existing comment about the deadline instant still counting as valid stays true for both paths.

In getErpUpdate, the existing block that fills erpUpdate from preferences stays as it is. After it, and before the return, I check the cached or freshly parsed object. If it is non-null and past its deadline, I log that it is being discarded and clear it.

Clearing becomes a public method, clearErpUpdate, which also serves as the deliberate way for outside code to drop the update. It writes null to the data key through AppUtils.setStringPref and resets the in-memory field. Writing null through the wrapper probably maps to SharedPreferences putString with null, which removes the key. Either way, the existing getStringPref call with a null default then yields null, and the parse is skipped. That still has to be checked against the AppUtils implementation, but the read path treats a missing value and a null value identically.

clearErpUpdate deliberately does not touch the version stored under "ERP_UPDATES_VERSION_SHARED_PREFS_KEY". If it reset the version to the default of 1, a redelivered push of the same update could be accepted again. That is exactly what the version check exists to prevent. Keeping the version also keeps the existing expectations about getErpUpdateVersion unchanged.

Because the data key string now appears in three places, I move it into a private static final constant with the identical value. No saved data moves or changes meaning: installs that already hold an update read it from the same key as before. The version key is used in only two adjacent methods, so I leave it as a literal.

Example with a stored update whose maxDateMillis is 1,000 (kept small for readability). If getErpUpdate runs when currentTimeMillis() is 1,000, today it returns the update, and afterwards it still returns it, because 1,000 > 1,000 is false. If the call happens at 1,001, today it still returns the update. With the new rule, 1,001 > 1,000 holds: the method logs the discard, clears the preference and the field, and returns null. A second call at any later time finds a null field and a null preference, and returns null without parsing anything.

A second example concerns versions. Suppose version 9 was accepted and has now expired and been discarded. A redelivered push with version 9 is still refused, because getErpUpdateVersion() returns 9 and 9 >= 9. A push with version 10 and a future deadline is accepted and stored normally. Callers that apply updates keep their current results: the version comparison, the acceptance deadline and the return values of applyErpUpdate are unchanged.

Edge cases. A parse failure still leaves erpUpdate null, so the expiry check is skipped and the next call retries as before; I am not changing that behaviour here. A cached object set by applyErpUpdate goes through the same check as one rebuilt from JSON. So an update accepted in the same process also lapses on time, without needing a restart. The existing test flow around getErpUpdate still holds. A rejected expired update leaves nothing stored, so getErpUpdate returns null. A freshly accepted update with a future deadline is returned after the singleton is recreated. The file header comment currently says the stored update is rebuilt so it survives restarts, which is no longer the whole story. I extend it to say that expired updates are discarded while their version is kept.

A test should pin several things down. Store an update whose maxDateMillis is already in the past: getErpUpdate returns null, and the stored JSON preference is gone. getErpUpdateVersion still reports the applied version. Reapplying the same version is still refused. A deadline equal to the current time is still returned. clearErpUpdate on a live update makes the next getErpUpdate return null, even after a fresh singleton is created.

@@ -2,7 +2,9 @@
  * A process-wide singleton that accepts an ErpUpdate only when it is newer than the stored version
  * and not past its deadline. An accepted update's JSON and version go into preferences and the
  * object is cached in memory. getErpUpdate returns the cached object or rebuilds it from the
- * stored JSON, so it survives restarts.
+ * stored JSON, so it survives restarts. Once the update's deadline has passed, getErpUpdate
+ * discards it and returns null. Its version stays stored, so the same or an older update is
+ * still refused afterwards.
  */
 package com.alvolor.text_generator_style_text_emoji_word_maker.storage;
 
@@ -22,6 +24,8 @@
 
     public Context context;
     ErpUpdate erpUpdate = null;
+
+    private static final String LATEST_ERP_UPDATE_DATA_KEY = "LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY";
 
 
     private ErpUpdateManager(Context context){
@@ -63,14 +67,15 @@
 
             // A current time equal to the deadline still passes; only a strictly later time
             // rejects the update.
-            if (deviceTimeIst > maxDeviceTimeIst) {
+            // getErpUpdate applies the same deadline rule to an update that is already stored.
+            if (isPastDeadline(update, deviceTimeIst)) {
                 logMessage("Ignoring erp update since it's old");
                 result = false;
             }else{
 
                 // The raw JSON is stored rather than the object, and getErpUpdate parses it back
                 // on demand.
-                AppUtils.setStringPref(context, "LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY", json.toString());
+                AppUtils.setStringPref(context, LATEST_ERP_UPDATE_DATA_KEY, json.toString());
                 setErpUpdateVersion(version);
                 this.erpUpdate = update;
                 result = true;
@@ -83,7 +88,7 @@
     public ErpUpdate getErpUpdate() {
 
         if(erpUpdate == null) {
-            String erpUpdateDataStr = AppUtils.getStringPref(context, "LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY", null);
+            String erpUpdateDataStr = AppUtils.getStringPref(context, LATEST_ERP_UPDATE_DATA_KEY, null);
 
             if (erpUpdateDataStr != null) {
                 try {
@@ -97,7 +102,31 @@
             }
         }
 
+        // An update can pass its deadline after it was accepted. It is then forgotten, so callers
+        // never see an expired update.
+        if (erpUpdate != null && isPastDeadline(erpUpdate, System.currentTimeMillis())) {
+            logMessage("Discarding stored erp update since its deadline has passed");
+            clearErpUpdate();
+        }
+
         return erpUpdate;
+    }
+
+    /**
+     * Forgets the stored update, both in memory and in preferences. The stored version is kept,
+     * so an update with the same or an older version is still refused by applyErpUpdate.
+     */
+    public void clearErpUpdate() {
+        AppUtils.setStringPref(context, LATEST_ERP_UPDATE_DATA_KEY, null);
+        this.erpUpdate = null;
+    }
+
+    /**
+     * A time equal to the update's deadline still counts as valid; only a strictly later time
+     * is past it.
+     */
+    private boolean isPastDeadline(ErpUpdate update, long nowMillis) {
+        return nowMillis > update.getMaxDateMillis();
     }
 
     public long getErpUpdateVersion(){
